When the item sheet is open and Android recreates it, for example after a rotation or after the app's process is reclaimed in the background, the customer's choices are lost. The quantity goes back to 1 and the option goes back to the first one, with no hint that anything changed, so the wrong order can easily reach the cart.

The recreated sheet should show the same quantity, option and total that the customer had chosen. Opening an item afresh should still start at quantity 1 with the first option selected, and existing callers should not need any change.

The sheet holds the customer's choices in two plain fields: qty, which is initialised to 1, and selectedOptionItem, which is initialised to null. When Android recreates the fragment, it builds a new instance and hands back the arguments, so menuItem and menuId are read again in onCreateView. Nothing in that method looks at savedInstanceState for the two choices, so both fields are back at their initial values when init runs.

The option has a second cause of loss. showItemOptions always assigns itemOptions[0] to selectedOptionItem, whatever the field held before. Putting the field back in onCreateView would therefore achieve nothing by itself, because the preselection would overwrite it moments later. The preselection has to accept an existing choice and fall back to the first entry only when there is none.

The quantity label needs attention too. init fills in the name, description and price but never writes txtQty; only the plus and minus listeners do that. updatePrice takes the quantity from the label, while the cart item uses the field. If I restored only the field, the sheet could show one quantity and total and send another count to the cart. Writing the label from qty at the top of init, before updatePrice runs, keeps the two in agreement.

Take an item whose options are Small, Medium and Large, with the customer at quantity 3 and Large. Under the present code, a rotation gives qty = 1 and selectedOptionItem = Small, and the total is worked out for one Small. With the new code, onSaveInstanceState stores 3 and index 2, onCreateView reads them back, the label shows 3, and showItemOptions hands Large's id to the adapter. The total then covers three Large. On a first opening, savedInstanceState is null, so qty stays at 1 and Small is preselected as it is today.

I store the option by its position in menuItem.item_options rather than by its id or as a whole object. The id is read as a nullable value in showItemOptions, so it cannot be relied on to identify every option. Storing the object would depend on the option class being parcelable by itself, which is probably true but unnecessary here. The list comes from the menuItem in the fragment arguments, and those arguments survive recreation along with the saved state, so the same position should lead to the same option.

Writing the choices back into the arguments would be another route, since the item and menu id already travel there. I prefer the saved state because the arguments describe what the caller asked for, while the quantity and option are what the customer did afterwards. Retaining the fragment instance would cover a rotation but not the loss of the process, so it solves only half of the problem.

A few edge cases follow from the index. An item without options has a null selectedOptionItem, so -1 is stored, and getOrNull(-1) gives null on the way back. If the chosen option is not found in the list, indexOf also yields -1, and showItemOptions falls back to the first entry. The quantity needs no extra check, because the minus button never takes qty below 1 and the stored value is a copy of that field.

There is also a lifecycle case to respect. Android can save a fragment whose view has not been created since the last recreation, and then the lateinit menuItem is still unassigned. Because onSaveInstanceState touches menuItem only when selectedOptionItem is non-null, and that field is normally set from onCreateView onwards, this does not throw. In that rare case the earlier choices are not carried over a second time, which I accept in order to keep the restoring code in one place beside the argument reading.

Callers are unaffected. MenuListFragment builds the sheet with newInstance(menuItem, menuId), and that factory keeps its signature. showItemOptions is public, so I give its new parameter a null default: a call with only the list still selects the first option. One small difference is that values assigned to qty or selectedOptionItem before the view is created now show up in the sheet, where the label and the first-option preselection ignore them today. That seems the more sensible result. The comments on both fields, and the one on preselection, have to mention the restored values as well.

A test should open the sheet for an item with several options, raise the quantity to 3, choose an option other than the first, recreate the activity, and check the label, the selected option and the total. OrderingRulesTest already finds the sheet by the tag "Single Item", so it is probably a good home for this. Two further cases are worth pinning down: recreating the sheet for an item without options, where only the quantity comes back, and a fresh opening, which must still give quantity 1 and the first option.

@@ -39,14 +39,15 @@
 class SingleItemDialogFragment : BottomSheetDialogFragment(), ItemOptionAdapter.OnOptionItemClickListener {
 
     /**
-     * Starts at 1, and the minus button never lowers it below 1; buildCartItems uses this field as
-     * the item count.
+     * Starts at 1, or at the saved quantity when the sheet is recreated, and the minus button never
+     * lowers it below 1; buildCartItems uses this field as the item count.
      */
     var qty: Int = 1
 
     /**
-     * Null until an option is tapped or showItemOptions preselects the first one; its price is
-     * added to the base price both on screen and in the cart item.
+     * Null until an option is tapped, onCreateView restores the saved one, or showItemOptions
+     * preselects the first one; its price is added to the base price both on screen and in the
+     * cart item.
      */
     var selectedOptionItem: OOMenuItemOption? = null
     /**
@@ -68,6 +69,12 @@
 
         val BDL_MENU_ITEM = "BDL_MENU_ITEM"
         val BDL_MENU_ID = "BDL_MENU_ID"
+
+        private val STATE_QTY = "STATE_QTY"
+        private val STATE_OPTION_INDEX = "STATE_OPTION_INDEX"
+
+        // Stored as the option index when no option is selected.
+        private val NO_OPTION_INDEX = -1
 
         fun newInstance(menuItem: OOMenuItem, menuId: Long?):SingleItemDialogFragment {
             return SingleItemDialogFragment().apply {
@@ -89,6 +96,14 @@
         menuId = arguments!!.getLong(BDL_MENU_ID)
         // a stored 0 stands for "no menu id"
         if (menuId == 0L) menuId = null
+
+        // Only a recreated sheet has a saved state; a freshly opened one keeps the field defaults.
+        if (savedInstanceState != null) {
+            qty = savedInstanceState.getInt(STATE_QTY, 1)
+            val optionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, NO_OPTION_INDEX)
+            // an index outside the list, such as NO_OPTION_INDEX, gives null
+            selectedOptionItem = menuItem.item_options?.getOrNull(optionIndex)
+        }
 
         progressDialog = ProgressDialog(activity)
         progressDialog?.setCancelable(false)
@@ -116,10 +131,26 @@
         init()
     }
 
+    /**
+     * Keeps the quantity and the chosen option, so that onCreateView can put them back when the
+     * sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QTY, qty)
+
+        // The option is stored by its position because its id can be null. menuItem is read only
+        // when an option is selected, as it may be unassigned if the view was never created.
+        val optionIndex = selectedOptionItem?.let { menuItem.item_options?.indexOf(it) }
+        outState.putInt(STATE_OPTION_INDEX, optionIndex ?: NO_OPTION_INDEX)
+    }
+
     fun init() {
         txtItemName.text = menuItem.validName
         txtItemDescription.text = Html.fromHtml(menuItem.htmlDescription)
         txtItemPrice.text = menuItem.priceString
+        // The quantity may have been restored, and updatePrice reads it from this label.
+        txtQty.text = "" + qty
 
         txtAddQty.setOnClickListener {
             qty += 1
@@ -141,9 +172,9 @@
 
         if (menuItem.hasItemOptions()) {
             rvItemOptions.layoutManager = LinearLayoutManager(activity)
-            // showItemOptions reads the first entry, so this branch relies on hasItemOptions
-            // meaning a non-empty list.
-            showItemOptions(menuItem.item_options!!)
+            // Without a restored option, showItemOptions reads the first entry, so this branch
+            // relies on hasItemOptions meaning a non-empty list.
+            showItemOptions(menuItem.item_options!!, selectedOptionItem)
         }
 
         // When the store is offline, the add-to-cart area is hidden and the closed message is
@@ -178,10 +209,10 @@
         txtCartTotal.text = (price * qty).toPriceString()
     }
 
-    fun showItemOptions(itemOptions: List<OOMenuItemOption>) {
-        // The first option is preselected and its id is handed to the adapter as the current
-        // selection.
-        selectedOptionItem = itemOptions[0]
+    fun showItemOptions(itemOptions: List<OOMenuItemOption>, preselected: OOMenuItemOption? = null) {
+        // The given option is preselected, or the first one when none is given, and its id is
+        // handed to the adapter as the current selection.
+        selectedOptionItem = preselected ?: itemOptions[0]
 
         viewItemOptions.visible()
 
